Emoticons and image messages are recognised by two checks that disagree. The emoticon replacement only spots a lowercase `<img` tag. The bubble script lowercases what it reads, so it treats `<IMG ` as an image message. As a result, an uppercase emoticon tag is not turned into the [表情] placeholder and is drawn as a full image bubble. The script also rejects image messages that begin with a newline or spaces, so those photos get padded text styling. Both checks should accept the tag in any case, and image detection should ignore leading whitespace.

There are two places where the message HTML gets inspected for an img tag. getHtmlWithoutFace runs first on the raw message. If the text contains "./assets/libs/", it runs replaceAll with "<img[^>]*\\./assets/libs/[^>]*>" and replaces each match with " [表情] ". The result then goes to chatForH5. Its inline script reads the chatcontent div's innerHTML, takes the first five characters, lowercases them and compares them with "<img ". On a match it sets the class to " chatimg".

The Java regex is case-sensitive, but the script is not. Take the message "<IMG src=\"./assets/libs/f1.png\">". The contains check passes, yet the pattern finds nothing because it needs a lowercase "<img", so the tag comes back unchanged. chatForH5 then wraps it, and the script's lowercased prefix is "<img ", which equals s. The bubble therefore switches to chatimg. The emoticon is shown as a block image with rounded corners instead of the text placeholder that every caller asks for by running getHtmlWithoutFace first. The callers are the room activity, both chat adapters and the notes review screen. The two checks should agree on what counts as an img tag.

The fix on the Java side is to make only the tag name case-insensitive, with the inline group (?i:<img). I don't want a global (?i) here. That would also make "./assets/libs/" match any case, and the contains check in front of replaceAll is still case-sensitive. Right now the guard and the pattern agree on the path's exact spelling, and a path with different capitals would point somewhere else anyway. Keeping the path exact preserves that agreement, and only the tag name changes behaviour. With the new pattern, the message above becomes " [表情] ". The chatcontent then starts with a space, so the script leaves it as a text bubble, which is what a lowercase emoticon already gets today.

The second weakness is in the script. It compares a fixed slice of five characters, so anything before the tag breaks the match. For example, the message "\n<img src=\"photo.jpg\">" gives the slice "\n<img", which is not "<img ". A genuine photo then keeps the padded chatcontent rules: 5px padding, a 25px minimum height, and any trailing br still visible. chatForH5 puts html directly after the chatcontent opening tag, so the leading whitespace can only come from the message itself. Rich-text editors often produce exactly that.

In the script I want to replace the slice comparison with a regular expression anchored at the start. It should allow optional whitespace and then "<img ", using the i flag: /^\s*<img /i tested against ele.innerHTML. This keeps the old rule that a space must follow the tag name. It also keeps the case-insensitivity the toLowerCase call gave, and it simply skips whitespace in front. The s variable is no longer needed, and the querySelector line and the className assignment stay as they are. Inside the Java literal, the backslash has to be doubled so the page receives \s.

I considered trimming the message in Java before wrapping it, but I decided against that. It would change the markup every caller puts into the WebView, and leading whitespace inside inline content is not always meaningless. Doing the check in the page leaves the content as it is and only affects which class is chosen. "Hi <img ...>" must still stay a text bubble, and it does, because the pattern only allows whitespace before the tag.

The comments have to follow the code. The file header should say the script ignores leading whitespace. The comment above the wrapping should describe the new test and give both "<IMG src=..." and a newline-led example as matches. The comment in getHtmlWithoutFace should say that the tag name matches in any case while the path must match exactly. Nothing else changes: the placeholder text, the style sheet, the chatForH5 signature and the null behaviour of getHtmlWithoutFace all stay as they are.

Tests for getHtmlWithoutFace should check that "a<IMG src=\"./assets/libs/x.png\">b" gives "a [表情] b" and that the lowercase case still gives the same result. They should also check that "<img src=\"photo.jpg\">" and "<IMG SRC=\"./ASSETS/LIBS/x.png\">" are returned untouched. For chatForH5, a string check that the output contains the new test expression is probably enough. A WebView test should show that "\n<img src=...>" gets the chatimg class, while "Hi <img ...>" keeps chatcontent.

@@ -2,8 +2,10 @@
  * Builds the HTML page that shows one chat bubble in a WebView, and turns emoticon images in
  * message HTML into a text placeholder. chatForH5 puts a fixed style sheet first. It then wraps
  * the message in arrow and border divs whose outer class is the given alignment. Last comes a
- * script that switches the content div to the image rules when the message starts with an img tag.
- * getHtmlWithoutFace is meant to run on the raw message before wrapping, as the chat adapter does.
+ * script that switches the content div to the image rules when the message starts with an img tag,
+ * in any letter case and after any leading whitespace. getHtmlWithoutFace is meant to run on the
+ * raw message before wrapping, as the chat adapter does, and recognises emoticon img tags in any
+ * letter case too, so an emoticon is never mistaken for an image message.
  */
 package com.braravik.LearningCenter.assistStudy.support;
 
@@ -82,10 +84,10 @@
                         "}\n" +
                         "</style>";
         // alignType is written into the class attribute as given, so only "alignLeft" or
-        // "alignRight" pick up a rule. The script lowercases the first five characters of the
-        // chatcontent markup and compares them with "<img ". On a match the class becomes "
-        // chatimg", which drops the padded text rules. For example, "<IMG src=..." matches, while
-        // "Hi <img ...>" does not.
+        // "alignRight" pick up a rule. The script skips any whitespace at the start of the
+        // chatcontent markup and then looks for "<img ", ignoring letter case. On a match the class
+        // becomes " chatimg", which drops the padded text rules. For example, "<IMG src=..." and
+        // "\n  <img src=..." match, while "Hi <img ...>" does not.
         html =
                 style +
                 "<div class=\"" + alignType + "\">\n" +
@@ -96,9 +98,8 @@
                 "</div>" +
                 "</div>" +
                 "<script>\n" +
-                "var s=\"<img \";\n" +
                 "var ele=document.querySelector('.chatcontent');\n" +
-                "if (s==ele.innerHTML.substring(0, s.length).toLowerCase()) {\n" +
+                "if (/^\\s*<img /i.test(ele.innerHTML)) {\n" +
                 "\tele.className=' chatimg';\n" +
                 "}\n" +
                 "</script>";
@@ -115,9 +116,12 @@
         if(html.contains("./assets/libs/"))
         {
             // Each whole img tag whose attributes contain ./assets/libs/ is replaced by the padded
-            // placeholder, and [^>]* keeps a match inside one tag. For example, "a<img
-            // src=\"./assets/libs/x.png\">b" becomes "a [表情] b". Other img tags stay as they are.
-            html=html.replaceAll("<img[^>]*\\./assets/libs/[^>]*>"," [表情] ");
+            // placeholder, and [^>]* keeps a match inside one tag. The tag name is matched in any
+            // letter case, the same way chatForH5 recognises an image message, so "<IMG src=..."
+            // is replaced too; the path itself must match exactly, as in the check above. For
+            // example, "a<img src=\"./assets/libs/x.png\">b" and "a<IMG
+            // src=\"./assets/libs/x.png\">b" both become "a [表情] b". Other img tags stay as they are.
+            html=html.replaceAll("(?i:<img)[^>]*\\./assets/libs/[^>]*>"," [表情] ");
         }
         return html;
     }
